When the screen is recreated while a dialog with a text field is open, the typed text is saved and read back, but a subclass has no way to get at it. The reopened dialog therefore starts empty. Subclasses should be able to prefill the reopened dialog with that text. The text must not leak into a dialog opened later.

Today onSaveInstanceState captures AppDialog.getLicenseKey() into editorContent while a dialog is open. It stores the text under getKeyPrefix() + ".editor_content", and onViewCreated reads it back. onResume then reopens the dialog with switchDialog(currentDialogTag, true), which ends in createDialog(tag). But editorContent is private and nothing but onSaveInstanceState ever reads it. A subclass that builds an editor dialog in createDialog cannot hand the text back to the dialog. UpgradeFragment probably builds its license-key editor dialog this way. The saving and restoring is wasted, and the user loses what they typed on rotation.

The most direct fix is a protected final accessor for editorContent, which a subclass can call inside createDialog. I considered passing the text as a parameter to createDialog. That would change a method that subclasses already override and call with a single tag, and UpgradeFragment calls createDialog(editorDialogKey) directly. An accessor leaves every existing override and call as it is.

The harder part is staleness. editorContent is only reset in onDialogResult(int, String). If a dialog goes away through dismissCurrentDialog, or through a path that never reports a result, the old text stays. A later showDialog for the editor would then pick it up. I cannot clear it in dismissCurrentDialog, because the forced reopen in switchDialog runs dismissCurrentDialog before createDialog. That would wipe the text just before it is needed. Instead, onResume drops editorContent right after the reopen has had its chance to use it. If no dialog is being reopened, it is dropped as well.

This stays safe over later saves. onSaveInstanceState refreshes editorContent from the open dialog whenever currentDialogTag is set, so the next recreation still has the latest text. With no dialog open, it now saves null instead of a leftover value. Nothing about the stored key or format changes.

Example: the user types "ABCD-1234" and rotates. Today createDialog runs during onResume and the field comes back empty. With the accessor, it returns "ABCD-1234" inside that createDialog call and null afterwards. A test should pin three things: the value is seen during the reopen, it is null after onResume, and it is null in a dialog opened later by showDialog.

@@ -115,6 +115,9 @@
             // switchDialog would otherwise do nothing.
             switchDialog(currentDialogTag, true);
         }
+        // The saved editor text was offered to createDialog during the reopen above; drop it so a
+        // dialog shown later does not start with stale text.
+        editorContent = null;
         TrackingHelper.getInstance().track(5, this);
     }
 
@@ -282,6 +285,15 @@
         return null;
     }
 
+    /**
+     * Text that was in the open dialog's editor when the state was last saved, or null. Meant to
+     * be read from createDialog while onResume reopens that dialog; it is dropped right after the
+     * reopen, so a dialog shown later gets null.
+     */
+    protected final String getSavedEditorContent() {
+        return editorContent;
+    }
+
     protected abstract String getKeyPrefix();
 
     public final void checkSafeLoginPrompt() {
